When the history removal request sent on dismissing the search suggestions fails, it is repeated immediately and without limit, and NetworkCheckHandler never learns of the failure. A lasting failure therefore keeps the request running and stays hidden. A failed removal should be retried only a few times, with a growing pause between attempts, and then be given up and reported to the handler as a failure.

The cause is the bare `observable.retry()` in `onDismiss`. With no count and no predicate it swallows every error and resubscribes at once, so no `onError` ever gets past it. `CompletableFromPublisher` can then only complete or stay silent. The failure path below it is fully wired, because `pagerBridge` wraps `checkRunnable` and is handed to `mainObserverWrapper`, yet no error from the request can reach it. The comment saying that errors go to FailureToFalseLambda describes something that does not happen for those errors.

The smallest remedy is `retry(3)`, which would let the last error through. However, it would spend all its attempts back to back, and a connection that drops for a moment would probably still be down for each of them. I prefer `retryWhen` with a timer whose delay grows by one second per failure, and a limit of three retries. I also considered retrying only on `IOException`, but which exception types the request emits still has to be checked, and a wrong guess would stop retries that are useful today. So every error stays retryable, and only the number and the pace change.

Take a request that always fails. Today it is subscribed again and again, and the handler hears nothing. With the limit it is subscribed four times in all, with pauses of 1, 2 and 3 seconds between attempts, and the fourth error goes through `observeOn` to `pagerBridge` on the main thread. Take a request that fails twice and then succeeds. Today the third attempt follows immediately. Now it starts after 3 seconds of waiting in total, and `emptyJob` still receives the completion. A request that succeeds the first time sees no delay at all.

The failure counter has to belong to one subscription, so it lives inside the function that `retryWhen` calls on each subscribe, and a later dismissal starts again from zero. The timer runs on RxJava's computation scheduler, so a retry is subscribed from there, while the result is still moved to the main thread afterwards. Disposing of the observer through the repository's disposables also cancels a pending pause. One consequence is deliberate: a removal that would have succeeded after a long outage is now abandoned, and the next dismissal sends a new request. NetworkCheckHandler will now really receive failures from this request, so its reaction to them should be checked.

A test should replace the computation scheduler with a `TestScheduler` and make the main thread scheduler immediate. It should pin down that a permanently failing request is subscribed exactly four times and then reported once as a failure. It should also check that two failures followed by a success end in completion only, and that disposing during a pause prevents any further attempt.

@@ -60,17 +60,40 @@
         } else {
             io.reactivex.internal.operators.completable.CompletableToFlowable(singleRequest)
         }
-        // retry with no count resubscribes after every error, with no limit.
-        val ignored = observable.retry()
-        val mainThreadRequest = io.reactivex.internal.operators.completable.CompletableFromPublisher(ignored).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // A failed removal is tried again a limited number of times. The error of the last attempt
+        // is passed on, so that the handler learns about it.
+        val retried = observable.retryWhen { errors -> delayBeforeRetry(errors) }
+        val mainThreadRequest = io.reactivex.internal.operators.completable.CompletableFromPublisher(retried).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         val emptyJob = CompletionRunnable(checkRunnable)
         val pagerBridge = FailureToFalseLambda(checkRunnable)
-        // Errors go to FailureToFalseLambda and completion goes to CompletionRunnable, and both
-        // wrap the same NetworkCheckHandler.
+        // The error left after the last retry goes to FailureToFalseLambda and completion goes to
+        // CompletionRunnable, and both wrap the same NetworkCheckHandler.
         val mainObserverWrapper = ConsumerWrapper({ pagerBridge(it as Throwable) }, 0)
         val disposable = io.reactivex.internal.observers.CallbackCompletableObserver(mainObserverWrapper, emptyJob)
         mainThreadRequest.subscribe(disposable)
         // Adding the observer to the repository's disposables lets that collection dispose of it.
         searchRepo.disposables.add(disposable)
     }
+
+    /**
+     * Emits once for every error that should be followed by another attempt, after a pause that
+     * grows with each failure. Once the retries are used up, the latest error is emitted instead.
+     */
+    private fun delayBeforeRetry(errors: io.reactivex.Flowable<Throwable>): io.reactivex.Flowable<Long> {
+        // retryWhen calls this for each subscription, so every request counts its own failures.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                io.reactivex.Flowable.error<Long>(error)
+            } else {
+                io.reactivex.Flowable.timer(failures * RETRY_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
